The undo step for redefining a basic block does not keep track of whether it has been done or undone. It always reports that it can be undone and redone, even before being undone, after being discarded, or when it was built with no final data. In that last case a redo fails with a NullPointerException. A redo that is refused also signals the undo exception instead of the redo one. The step should follow the normal Swing undo life cycle, so that undo managers and compound edits get correct answers and refusals.

This class is the undo step recorded when a basic block's failure and repair metrics are redefined. It keeps the block, a `DatosBloque` snapshot from before the change (`datosAnteriores`) and one from after (`datosFinales`). `undo` and `redo` write the snapshot back through `asignarLambda`/`asignarMttf`, `asignarMu`/`asignarMttr` and finally `asignarMtbf`. That part is correct, and I leave the choice of setters and their order as they are.

The weak part is how the edit handles its own state. `canRedo` and `canUndo` both return `true` unconditionally. `undo` and `redo` never call `super.undo()` or `super.redo()`. So the done/undone and alive flags that `AbstractUndoableEdit` keeps are never checked and never updated. The superclass contract is that a fresh edit counts as done: it can be undone but not redone. After `undo` it can be redone. After `die` it can do neither. This class breaks every part of that.

There are concrete consequences. An `UndoManager` or a `CompoundEdit` that asks `canRedo()` on a freshly recorded step gets `true`, although nothing has been undone. Once the manager trims old edits and calls `die()` on them, the step still claims it can be undone. The sharpest case comes from the results screen. It builds the edit with `null` as the final data and calls `undo()` right away, using it only to restore the original values. That edit still answers `canRedo()` with `true`, and calling `redo()` on it dereferences `datosFinales` and throws a NullPointerException. On top of that, `redo()` declares `CannotUndoException`, which is the wrong signal for a refused redo.

The fix that follows from the class's own base type is to hand state tracking back to `AbstractUndoableEdit`. `canUndo` becomes `super.canUndo()`. `canRedo` becomes `super.canRedo()` and additionally requires `datosFinales` to be present, because without final data a redo has nothing to restore. `undo` calls `super.undo()` before touching the block. `super.undo()` throws `CannotUndoException` when the step is not undoable, and it flips the done flag otherwise. `redo` first checks `canRedo()` and throws `CannotRedoException` if that fails, then calls `super.redo()`, then applies `datosFinales`. Doing the state change before the block assignments means a refused call leaves the block untouched.

I considered a simpler route: add a private boolean to this class and toggle it. That would duplicate what the superclass already tracks and still ignore `die()`. Overriding `die` as well would just reimplement `AbstractUndoableEdit`. Delegating is shorter and stays consistent with every other Swing edit the manager holds.

The existing callers still work. `DefinirBloque` creates the edit after the change has been applied and hands it on as an `UndoableEdit`. A fresh `AbstractUndoableEdit` starts done and alive, so the first undo succeeds exactly as today. The results screen's `new ElementoDefinirBloqueEdit(bloqueSacaFrecuencia, datosOriginales, null).undo()` also succeeds: the fresh edit is undoable, `super.undo()` passes, and `datosAnteriores` is applied as before. Both exception types are runtime exceptions. Narrowing `redo`'s throws clause to `CannotRedoException`, which the overridden method already declares, breaks no call site. The one new import is `javax.swing.undo.CannotRedoException`.

Two examples. First, a step freshly recorded by `DefinirBloque`. Today `canRedo()` gives `true` and `redo()` quietly reapplies the final metrics. With the change `canRedo()` gives `false` and `redo()` throws `CannotRedoException`. After one `undo()`, `canRedo()` becomes `true` and `canUndo()` becomes `false`. Second, the results screen's edit with `null` final data after its `undo()`. Today `canRedo()` is `true` and `redo()` ends in a NullPointerException. With the change `canRedo()` is `false` and `redo()` throws `CannotRedoException` without reading `datosFinales`.

Tests should pin down the full life cycle on a stub block: fresh edit undoable but not redoable; after undo the reverse; after redo undoable again; after `die()` neither. A repeated `undo()` must throw `CannotUndoException` and must not touch the block's setters a second time. With `datosFinales` null, `canRedo()` must stay false even after undo, and `redo()` must throw `CannotRedoException`. The existing lambda/MTTF and mu/MTTR branching should still be checked to confirm the right setter runs for each snapshot. The comments on `canRedo` and `canUndo`, which currently state that the case can always be redone or undone, must be reworded because that is no longer true.

@@ -3,13 +3,15 @@
 import bloques.BloqueBasico;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 import util.DatosBloque;
 
 /**
  * Undoable change of a basic block's failure and repair metrics, restoring either the rate or the
- * mean-time form as each snapshot recorded it.
+ * mean-time form as each snapshot recorded it. The done/undone and alive state is tracked by
+ * AbstractUndoableEdit, so undo and redo are only accepted when the edit is in the right state.
  */
 public class ElementoDefinirBloqueEdit extends AbstractUndoableEdit {
 
@@ -29,14 +31,15 @@
 		this.datosFinales = datosFinales;
 	}
 
-	// devuelve que se puede rehacer el caso
+	// devuelve si se puede rehacer el caso: solo tras haberse deshecho,
+	// mientras la edicion siga viva y si se conocen los datos finales
 	public boolean canRedo() {
-		return true;
+		return super.canRedo() && datosFinales != null;
 	}
 
-	// devuelve que se puede deshacer el caso
+	// devuelve si se puede deshacer el caso: solo si esta hecho y sigue viva
 	public boolean canUndo() {
-		return true;
+		return super.canUndo();
 	}
 
 	// devuelve el nombre de este caso
@@ -45,7 +48,12 @@
 	}
 
 	// rehace la definicion del bloque
-	public void redo() throws CannotUndoException {
+	public void redo() throws CannotRedoException {
+		// comprueba y actualiza el estado de la edicion antes de tocar el bloque,
+		// para que un rehacer rechazado no modifique nada
+		if (!canRedo())
+			throw new CannotRedoException();
+		super.redo();
 		// The failure metric is stored as lambda or as MTTF depending on which one the data
 		// defined; applying the wrong setter would misread the value.
 		if (datosFinales.definidoLambda())
@@ -63,6 +71,9 @@
 
 	// deshace la definicion del bloque
 	public void undo() throws CannotUndoException {
+		// lanza CannotUndoException si no se puede deshacer y marca la edicion
+		// como deshecha antes de restaurar los datos anteriores
+		super.undo();
 		if (datosAnteriores.definidoLambda())
 			bloqueRedefinido.asignarLambda(datosAnteriores.metricaFallos());
 		else
